When an international trip search input is parcelled, its outward and return date-times go through Java serialization, while the traveller count next to them is a plain parcel value. Serialization is slow and bulky for such small values, and reading it back needs casts from an untyped result. Please have both date-times stored in the parcel as plain primitive values. Every date-time must come back exactly as it was, down to the nanosecond, and a trip without a return must still come back without one. The class's constructor and properties should stay as they are.

Today writeToParcel passes outwardsDateTime and returnDateTime to writeSerializable, and createFromParcel gets them back with readSerializable. On Android, that call runs the object through an ObjectOutputStream and stores the class name together with the resulting byte array. Reading reverses this through an ObjectInputStream and returns an untyped result, so the present lines cast it to LocalDateTime and to LocalDateTime?. That is a lot of machinery for two small values in a class whose only real logic is parcelling.

A LocalDateTime is a date plus a time of day, and java.time exposes each of them as a single long. toEpochDay gives the day count relative to 1970-01-01, and toNanoOfDay gives the nanoseconds since midnight. LocalDate.ofEpochDay and LocalTime.ofNanoOfDay are the exact inverses. Two longs therefore hold the whole value without rounding, and no zone is involved, which matters because LocalDateTime has none.

I considered two other encodings. Writing toString and parsing it back would also be lossless, but it still builds and parses text on every trip through a parcel. A single long of epoch milliseconds would be smaller, but it would drop anything finer than a millisecond and would need an artificial offset for the conversion. Two longs avoid both drawbacks, and the code stays short enough to check by eye.

The return date-time needs one more thing, because a primitive long cannot be null. A reserved long value could stand for "no return", but it would be an easy trap for a later reader. I prefer an int marker ahead of the value: 0 means that nothing follows, and 1 means that the two longs follow. The marker belongs only to the nullable date-time. The outward one is non-null by type, so it is written directly. The read and write halves go next to each other in the companion object as private functions, so that the order of the longs can be compared at a glance.

Take an outward date-time of 2024-05-17T08:30 and a null return. Under the present lines, the outward value becomes a class name plus a serialized byte array, and the return becomes a null serializable. Under the new lines, the parcel receives the long 19860, then the long 30600000000000, then the int 0. Reading takes the two longs back into 2024-05-17T08:30, sees the 0 and yields null without consuming anything further, so the next readInt still lands on the traveller count. With a return of 2024-05-19T00:00, the marker is 1, followed by 19862 and 0. That midnight value shows why the marker has to be separate from the time itself.

The layout inside the parcel changes, so both sides have to move together, as the header comment already demands. That comment should also describe the new form of the date-times, and the remark about a null serializable becomes false and has to go. Parcels are meant for transport and not for storage, so a changed layout should be harmless. It is still worth checking that no code keeps the marshalled bytes across app versions.

One difference shows up only with a damaged or mismatched parcel. Today readSerializable or the cast would fail there, whereas the new code may throw a DateTimeException or read a wrong date. I accept that, because the neighbouring traveller count is read with the same trust in writeToParcel.

A test should write an instance to a Parcel, reset the data position, create it again from CREATOR and compare the two. It should cover a null return, a return at midnight, a time with a nanosecond part such as 08:30:00.000000001, and a date before 1970, where the day count is negative. Each case should include at least one traveller, because a misplaced marker would first show up as a wrong traveller count.

@@ -3,6 +3,8 @@
  * writeToParcel writes the connection stops, the outward and return date-times and then the
  * traveller count followed by each traveller. createFromParcel reads them back in that same order,
  * so both methods must change together.
+ * A date-time is written as two longs, the epoch day and the nanosecond of that day. The return
+ * date-time has an int marker ahead of it, which tells whether the two longs follow.
  */
 package ch.sbb.mobile.android.vnext.main.shopandservices.international.model
 
@@ -12,7 +14,9 @@
 import ch.sbb.mobile.android.vnext.common.model.InputForConnection
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelerModel
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 data class InternationalInputData(
     val connectionStops: InputForConnection,
@@ -23,6 +27,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InternationalInputData> = InternationalInputDataCreator()
+
+        private const val DATE_TIME_ABSENT = 0
+        private const val DATE_TIME_PRESENT = 1
+
+        private fun writeDateTime(out: Parcel, dateTime: LocalDateTime) {
+            out.writeLong(dateTime.toLocalDate().toEpochDay())
+            out.writeLong(dateTime.toLocalTime().toNanoOfDay())
+        }
+
+        private fun readDateTime(parcel: Parcel): LocalDateTime {
+            val date = LocalDate.ofEpochDay(parcel.readLong())
+            val time = LocalTime.ofNanoOfDay(parcel.readLong())
+            return LocalDateTime.of(date, time)
+        }
+
+        private fun writeOptionalDateTime(out: Parcel, dateTime: LocalDateTime?) {
+            if (dateTime == null) {
+                out.writeInt(DATE_TIME_ABSENT)
+            } else {
+                out.writeInt(DATE_TIME_PRESENT)
+                writeDateTime(out, dateTime)
+            }
+        }
+
+        private fun readOptionalDateTime(parcel: Parcel): LocalDateTime? =
+            if (parcel.readInt() == DATE_TIME_PRESENT) readDateTime(parcel) else null
     }
 
     class InternationalInputDataCreator : Parcelable.Creator<InternationalInputData> {
@@ -31,10 +61,9 @@
             // The !! assumes the parcel came from writeToParcel, which writes the non-null
             // connectionStops first.
             val connectionStops = parcel.readParcelable<InputForConnection>(InternationalInputData::class.java.classLoader)!!
-            val outwardsDateTime = parcel.readSerializable() as LocalDateTime
-            // A trip without a return was written as a null serializable, so the nullable cast
-            // keeps null here.
-            val returnDateTime = parcel.readSerializable() as LocalDateTime?
+            val outwardsDateTime = readDateTime(parcel)
+            // A trip without a return was written as the absent marker alone, which gives null here.
+            val returnDateTime = readOptionalDateTime(parcel)
             val travelerSize = parcel.readInt()
             // The count written in writeToParcel sets how many travellers are read. For example, 2
             // reads two TravelerModel entries, which are then cast unchecked to a non-null list.
@@ -57,8 +86,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(connectionStops, flags)
-        out.writeSerializable(outwardsDateTime)
-        out.writeSerializable(returnDateTime)
+        writeDateTime(out, outwardsDateTime)
+        writeOptionalDateTime(out, returnDateTime)
         out.writeInt(travellers.size)
         for (traveler in travellers) {
             out.writeParcelable(traveler, flags)
